A time interval can only be written as one amount with one unit today, such as "1d" or "30m". A step of a day and a half, or an hour and a quarter, cannot be written at all. "1d12H" or "1H15m" is not recognised and parsing returns null, so anyone describing a date range has to fall back to a smaller unit ("36H", "75m").

Interval strings should accept several amount–unit pairs written together, each unit at most once, and fill every named field. Single-unit strings must keep giving exactly what they give now.

The interval form is handled by `parseChar`, the last format `parse` tries after date-time, date and time. It compiles `CHAR_REGEX_PATTERN`, which is `(-?\d+)(y|M|d|H|m|s|S)`, and calls `matches()`, so the whole string must be exactly one signed number followed by one unit character. It then looks the unit up in `fieldmap_` to get an index into the seven-field vector and stores the number there. Anything longer fails the match and returns null.

So "1H30m" gets null today. It has no slash and no colon, so the other three formats reject it, and `parseChar` rejects it because the single-pair pattern cannot cover both pairs. The `Dates` collection builds its step with `TimeConstant.parse(step)` and immediately calls `TimeConstant.sign(step_)`. A compound step string therefore probably fails there, rather than giving a step of ninety minutes.

The vector already has room for every unit at once: `getTimeInMillis` sums `vector[i] * MSECS[i]` over all fields, and `add` applies every field to a calendar. Only the parser limits an interval to one field. Extending the interval syntax is the natural fix. The other option would be to have callers write "90m" or a full "0:90:0" time, but that loses the calendar meaning of days and months that `add` relies on.

I keep `CHAR_REGEX_PATTERN` unchanged, because it is public and may be used elsewhere. I add a second public pattern that matches one or more of the same pairs back to back, `(?:-?\d+(?:y|M|d|H|m|s|S))+`, and check the whole value against it first. This keeps the parser's current rule that the entire string must match: "1H30mx" or "1H 30m" still return null. Once the whole string is known to be a run of pairs, I walk it with `find()` using the existing single-pair pattern. The pairs are contiguous and each starts with a digit or a minus sign, and `\d+` is greedy, so the successive finds line up exactly with the pairs: "1d12H" yields "1d" and then "12H", never "1d1" and "2H". Each pair goes through the same `fieldmap_` lookup and `Integer.valueOf` as before.

A unit that appears twice, such as "1H2H", is most likely a typo. Silently keeping the last value or adding the two would hide it. I track which indexes have been set and return null on a repeat. That fits the documented behaviour of `parse`, which returns null when no format matches. Order is not enforced, so "30m1H" is accepted and gives the same vector as "1H30m". The vector's positions carry the meaning, so ordering adds nothing.

Signs stay per pair, exactly as `DIGIT` allows today, so "-1d" still works and "1d-12H" parses to day 1, hour -12. A mixed-sign step like that could give `sign` an ambiguous answer. How `sign` resolves it still has to be checked, but nothing stops a caller building the same vector by hand today, so I do not add a new restriction here. An empty string fails the `+` pattern and stays null. A number too large for an int still throws `NumberFormatException`, as the existing code does.

Taking some values: "5m" today gives {0,0,0,0,5,0,0}, and the new path matches the run pattern, finds one pair, and gives the same vector. "5M" still lands on month index 1. "1H30m" today gives null. Afterwards it gives {0,0,0,1,30,0,0}, and `getTimeInMillis` on that is 3,600,000 + 1,800,000 = 5,400,000. "1d12H" gives {0,0,1,12,0,0,0}, or 86,400,000 + 43,200,000 = 129,600,000 milliseconds. "1H1H" and "1H30" give null.

The explanatory comments need to follow. The "time intervals" line above `parseChar` lists only single units, and the method's own comment describes one amount. The class comment says nothing about interval syntax, which is the user-facing part. I extend those, and I add the compound example to the arithmetic note in `getTimeInMillis` so the summing across fields is shown with a real case. The inline "// 1H, 1y, 1S" note moves to the new whole-string check, with a compound example added.

A test should pin down that every single-unit form still parses to its current vector, including "5m" against "5M" and a negative amount. It should cover "1H30m", "1d12H" and the reordered "30m1H" giving the expected vectors and millisecond totals. It should check that a repeated unit, trailing garbage, embedded whitespace and a bare trailing number all give null. The existing date-time case "2003/5/1 15:30:00.5" must be unaffected, since it is matched by the earlier formats before `parseChar` is reached.

Callers of `parse` see only new, previously null results for compound strings. Every string that parsed before gives the same vector, and no existing name or default changes.

@@ -13,6 +13,8 @@
 /**
  * Holds a time as seven fields in FIELDS order: year, month, day, hour, minute, second and
  * millisecond.
+ * An interval may be written as amounts with unit characters, one or several together, such
+ * as "1d" or "1d12H30m".
  */
 public class TimeConstant extends IntVector {
 
@@ -102,22 +104,32 @@
 	return new TimeConstant(vector);
     }
 
-    // time intervals: 1y, 1M, 1d, 1H, 1m, 1s, 1S
+    // time intervals: 1y, 1M, 1d, 1H, 1m, 1s, 1S, or several joined together such as
+    // 1d12H or 1H30m
 
     public static TimeConstant parseChar(String value) {
 	// "5m" sets minute index 4 to 5, while "5M" sets month index 1. A lowercase m means minutes.
-	Pattern p = Pattern.compile(CHAR_REGEX_PATTERN); // 1H, 1y, 1S
+	// Several amounts may follow one another, each with its own unit, so "1H30m" sets hour
+	// index 3 to 1 and minute index 4 to 30. A unit given twice makes the value invalid.
+	if (!Pattern.matches(CHARS_REGEX_PATTERN, value)) { // 1H, 1y, 1S, 1d12H
+	    return null;
+	}
+	Pattern p = Pattern.compile(CHAR_REGEX_PATTERN);
 	Matcher m = p.matcher(value);
-	if (!m.matches()) {
-	    return null;
-	}
 	int[] vector = new int[NFIELDS];
-	String v = m.group(1);
-	String formatChar = m.group(2);		
-	Integer field = 
-	    (Integer)fieldmap_.get(formatChar);
-	int index = field.intValue();
-	vector[index] = Integer.valueOf(v).intValue();
+	boolean[] seen = new boolean[NFIELDS];
+	while (m.find()) {
+	    String v = m.group(1);
+	    String formatChar = m.group(2);
+	    Integer field = 
+		(Integer)fieldmap_.get(formatChar);
+	    int index = field.intValue();
+	    if (seen[index]) {
+		return null;
+	    }
+	    seen[index] = true;
+	    vector[index] = Integer.valueOf(v).intValue();
+	}
 	return new TimeConstant(vector);
     }
 
@@ -181,8 +193,8 @@
 	int[] vector = tc.getVector();
 	long result = 0;
 	for (int i=0; i<NFIELDS; ++i) {
-	    // Approximate: a month counts as 30 days and a year as 365. "1d" gives 86,400,000. The
-	    // long multiplier avoids int overflow.
+	    // Approximate: a month counts as 30 days and a year as 365. "1d" gives 86,400,000 and
+	    // "1H30m" gives 5,400,000. The long multiplier avoids int overflow.
 	    result += (vector[i] * MSECS[i]);
 	}
 	return result;
@@ -267,6 +279,12 @@
     **/
     public static final String CHAR_REGEX_PATTERN = 
     "(" + DIGIT + ")" + "(y|M|d|H|m|s|S)";
+
+    /**
+       Regular expression pattern for matching a sequence of time periods, such as 1d12H.
+    **/
+    public static final String CHARS_REGEX_PATTERN = 
+    "(?:" + DIGIT + "(?:y|M|d|H|m|s|S)" + ")+";
 
 
     /**
